Code that depends on a configuration entry can only ask for it at the moment it runs. The store accepts flags, strings and shared objects such as the item move view, but gives no sign when one of them is switched or replaced, so anything that kept an earlier answer goes on using a stale flag or an old view. Let interested code ask to be told when the value under a particular key really changes, with the old and new values, and let it stop listening again. Storing the same setting twice should stay quiet. Existing callers must notice no difference.

The store is passive today. turnOn, turnOff and setValue each end in a bare configByKey.put, and getValue hands back whatever configByKey.get returns at that instant. Nothing links a write to the code that read the key earlier, so a reader that keeps its answer has no way to learn that the answer has expired.

That matters because the entries are shared and some of them are probably written late. GameActivity stores its item move view here, while FarmBillboardPrimitive fetches "ItemMoveView" and the "NEW_ITEM_MOVE_MODE" flag and assigns both to variables of its own. If the activity stores another view later, or the flag is switched, those copies no longer match the store. Whether that happens in practice depends on the order in which screens are built, which still has to be checked, but the store offers no remedy when it does.

The obvious alternative is to tell every reader to call getValue or boolValue each time and keep nothing. That works for cheap flags, but it does not help code that must act at the moment of the change, for example by detaching from an old view. Polling in a draw loop would be worse. The place that knows about a change is the place where the value is stored, so notification belongs in this class.

I make registration per key rather than global. Each caller of the store already thinks in terms of one constant, and a global listener would have to filter out every unrelated flag. A small nested interface, ConfigListener, with one method carrying the key, the old value and the new value is enough. One object can serve several keys because the key is passed along. Old and new travel as Object, which matches what getValue already returns, so the listener casts just as other callers do.

All three writers need to behave alike, otherwise a flag set through setValue would announce itself while one set through turnOn would not. I route them through one private method, store, which does the put and then the notification. The listener lists live in a second map beside configByKey, assigned in instance() in the same way. Keeping them out of configByKey itself matters: a listener list placed there would share a key space with real settings.

Callers that register nothing should get exactly what they get now. For a key without listeners, store performs the same single put and returns at once, without even reading the earlier value. I prefer that to always fetching the old value first, because it means start-up code that fills the store takes no new path through StormHashMap. Only a key somebody listens to pays for the extra get.

The harder question is what counts as a change. turnOn creates a new Boolean each time, so comparing references would report a change on every repeated call. Comparing everything with equals has the opposite flaw: a shared object that defines its own equality could be replaced by an equal but different instance, and a listener holding the old reference would never hear of it. So I compare Boolean, String and Number values by equals and everything else by identity.

Take the flag first. With "NEW_ITEM_MOVE_MODE" stored as false, a call to turnOn puts a true Boolean and a second call puts another true Boolean; under the present lines both calls pass silently. Under the new lines, with a listener on that key, the first call delivers the key, false and true, and the second delivers nothing because true equals true. A following turnOff delivers true and false.

Now the object case. Suppose view A sits under "ItemMoveView" and setValue is called with view B. At present getValue returns B from then on, but code that fetched A keeps A. With a listener registered, the same call still leaves B in the store, and the listener also receives A and B. Storing B again is silent, since it is the same instance. If nothing was stored before A, the old value is whatever get gives for a missing key, probably null as in an ordinary map.

Listeners run after the put, on the thread that stored the value. A listener that calls getValue inside the callback therefore sees the new value, not the old one. I do not move the call to the main thread, because this class has no handler and should not acquire one; a listener that touches views from a background store has to switch threads itself, and the comment says where it runs. An exception thrown by a listener reaches the caller that stored the value, with the value already in place.

A listener may well unregister itself while it is being called, for instance after waiting for a view to appear once. Iterating the live list would then risk a ConcurrentModificationException, so store walks a copy. The copy alone would still call a listener that another listener has just removed, which is unpleasant for something that has been torn down, so each one is checked against the live list before it is called. Storing to the same key from inside a callback would let later listeners hear the changes out of order, and I document that as not allowed rather than build a queue for it.

Since the manager lives as long as the process, a registered listener is held just as long. That is why removal is part of the change and not an afterthought: a view or activity that registers must unregister when it goes away. Weak references would hide the obligation, but an anonymous listener with no other owner could then vanish without warning. Registering the same listener twice for a key has no further effect, so a single removal is always enough, and when the last listener leaves, the key's list goes too and writes return to the plain path.

Registering does not replay the current value. Code that needs it calls getValue first and registers next, which keeps the callback's meaning simple: it always reports a real transition. No existing signature changes, so StormApiBase, DisplayNotice and the other callers compile as before and need no adjustment. FarmBillboardPrimitive is a natural first user, but converting it is separate work.

A test should pin down the silent repeat of turnOn, the old and new values on a switch in each direction, and a replaced object being reported even when its equals says it matches the old one. It should also check that a listener for one key hears nothing about another, that a double registration gives one call, and that a listener removed during a round is not called afterwards in that round. Because the instance is shared across the process, each test has to remove its listeners and use keys of its own.

@@ -3,11 +3,28 @@
  * constants declared here. Callers reach it through instance(), which creates the store on first
  * use. turnOn and turnOff store Boolean flags that boolValue reads back, while setValue and
  * getValue hold any object, such as the app base that notices look up. Typed reads go through
- * StormHashMap, whose getters decide what a missing key returns.
+ * StormHashMap, whose getters decide what a missing key returns. Code that depends on an entry
+ * can register a ConfigListener for its key and is told when the stored value changes.
  */
 package com.belratix.base;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfigManager {
+	/**
+	 * Hears about changes to the keys it was registered for with addListener.
+	 */
+	public interface ConfigListener {
+		/**
+		 * Runs on the thread that stored the value, once the store already holds newValue. Must
+		 * not store to the same key, or other listeners would hear the changes out of order.
+		 */
+		void onConfigChanged(String key, Object oldValue, Object newValue);
+	}
+
 	public static final String C_SECURE_S8CACHE = "SECURE_S8CACHE";
 	public static final String C_SECURE_S8CACHE_SALT = "SECURE_S8CACHE_SALT";
 	public static final String C_MODE_LOGGING = "MODE_LOGGING";
@@ -90,6 +107,11 @@
 	private StormHashMap configByKey;
 	
 	/**
+	 * Holds an entry only for keys that have at least one listener; also assigned in instance().
+	 */
+	private Map<String, List<ConfigListener>> listenersByKey;
+	
+	/**
 	 * The first call creates the single instance with an empty map; every later call returns that
 	 * same object, so all callers share one store.
 	 */
@@ -97,6 +119,7 @@
 		if (configManager == null) {
 			configManager = new ConfigManager();
 			configManager.configByKey = new StormHashMap();
+			configManager.listenersByKey = new HashMap<String, List<ConfigListener>>();
 		}
 		return configManager;
 	}
@@ -111,14 +134,14 @@
 	
 	/**
 	 * Stores a Boolean object, which boolValue can read back; calling it again just overwrites the
-	 * earlier value.
+	 * earlier value, and listeners hear nothing if the flag was already on.
 	 */
 	public void turnOn(String key) {
-		configByKey.put(key, new Boolean(true));
+		store(key, new Boolean(true));
 	}
 	
 	public void turnOff(String key) {
-		configByKey.put(key, new Boolean(false));
+		store(key, new Boolean(false));
 	}
 	
 	public String stringValue(String key) {
@@ -127,10 +150,10 @@
 	
 	/**
 	 * Replaces any value already stored under the key; used for entries that are not flags, such
-	 * as the shared controller objects.
+	 * as the shared controller objects. Listeners of the key are told if the value differs.
 	 */
 	public void setValue(String key, Object value) {
-		configByKey.put(key, value);
+		store(key, value);
 	}
 	
 	/**
@@ -139,4 +162,63 @@
 	public Object getValue(String key) {
 		return configByKey.get(key);
 	}
+	
+	/**
+	 * Registers for later changes only; read the current value with getValue. The listener is held
+	 * until removeListener is called, and adding it twice for one key has no further effect.
+	 */
+	public void addListener(String key, ConfigListener listener) {
+		List<ConfigListener> listeners = listenersByKey.get(key);
+		if (listeners == null) {
+			listeners = new ArrayList<ConfigListener>();
+			listenersByKey.put(key, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeListener(String key, ConfigListener listener) {
+		List<ConfigListener> listeners = listenersByKey.get(key);
+		if (listeners == null) {
+			return;
+		}
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			listenersByKey.remove(key);
+		}
+	}
+	
+	/**
+	 * Every write goes through here. The loop walks a copy so that listeners may add or remove
+	 * listeners, and skips any that were removed earlier in the same round.
+	 */
+	private void store(String key, Object value) {
+		List<ConfigListener> listeners = listenersByKey.get(key);
+		if (listeners == null) {
+			configByKey.put(key, value);
+			return;
+		}
+		Object oldValue = configByKey.get(key);
+		configByKey.put(key, value);
+		if (isSameValue(oldValue, value)) {
+			return;
+		}
+		for (ConfigListener listener : new ArrayList<ConfigListener>(listeners)) {
+			if (listeners.contains(listener)) {
+				listener.onConfigChanged(key, oldValue, value);
+			}
+		}
+	}
+	
+	/**
+	 * Plain settings compare by content; shared objects compare by identity, since a listener may
+	 * hold on to the old instance.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue instanceof Boolean || oldValue instanceof String || oldValue instanceof Number) {
+			return oldValue.equals(newValue);
+		}
+		return oldValue == newValue;
+	}
 }
